The use-attribute-sets table only lists sets that the editor defines. When a node names a set the editor does not know, such as one from an imported stylesheet or a misspelt one, that name stays in the value and is written back on every change. The user cannot see it in the table and cannot untick it. Such names should appear as extra rows after the defined sets, ticked and visibly marked as not defined, so they can be reviewed and removed. The existing rows and their order should stay as they are.

Today every row of the table maps directly onto `_setsArray`. `numberOfRowsInTableView` returns its length, and `tableViewObjectValueForLocation` reads `_setsArray[ rowIndex]` for both the checkbox and the name column. `tableViewSetObjectValueForLocation` adds or removes `_setsArray[ rowIndex]` from `_usingSets`. `putValues` fills `_usingSets` from the whole space-separated value, and `getChanged` writes all of `_usingSets` back. That includes names that never appear in `_setsArray`.

So a name the editor does not define survives every round trip, but it is never drawn. Take an editor that defines `heading` and `quiet`, and a literal result element carrying `xsl:use-attribute-sets="heading imported"`. The table shows two rows: `heading` ticked and `quiet` unticked. `_usingSets` holds `heading` and `imported`. Ticking `quiet` makes `getChanged` write "heading imported quiet". There is no row for `imported`, so the user cannot tell it is there and cannot drop it without editing the attribute elsewhere.

I want the table to hold two parts: the sorted defined sets first, then the referenced-but-undefined names. The first part keeps exactly today's indices. That matters because `_excludeEntryIndex` is found by searching `_setsArray`, and `tableViewWillDisplayCell` compares the row index against it. If the extra rows only come after the known ones, the exclusion search and the disabled row need no change at all.

One alternative is to merge the unknown names into `_setsArray` and sort everything together. That would reshuffle the row order every time a node with a foreign name is shown. It would also let `loadAttributeSets` and the exclusion search see names that are not real sets. Keeping a separate `Vector` of missing names is cleaner. `_setsArray` keeps meaning "what the editor defines", and only the row mapping has to learn about the tail.

A small accessor, `setNameForRow`, will carry that mapping. Below `knownSetCount()` it returns `_setsArray[ rowIndex]`. At or above it, it returns the entry of `_missingSets` at the offset. Both table callbacks and the setter go through it instead of indexing `_setsArray`. `knownSetCount()` returns 0 when `_setsArray` is null, so the row count stays 0 before any editor has supplied sets, as the comment there promises today.

The missing list is rebuilt in one helper. It walks `_usingSets` in order and keeps each name that does not equal any entry of `_setsArray`, skipping names it already holds. Because `Vector.add` in the checkbox handler does not skip duplicates, a value like "imported imported" is possible. It should still give one row, not two rows that both tick and untick the same name.

When the list is rebuilt matters for how the rows behave while the user works. If I recomputed it from `_usingSets` on every checkbox change, unticking `imported` would make its row vanish at once, and the user could not change their mind. So I rebuild it only in `putValues`, right after `_usingSets` is filled, and in `setEditor`, right after `loadAttributeSets`. Between those points an unticked undefined name keeps its row, unticked, and can be ticked again, which appends it back to `_usingSets`.

The `setEditor` call covers a different case. A new editor may now define a name that used to be missing. It should then show up once, among the sorted rows, and not a second time in the tail. Before `putValues` has ever run, `_usingSets` is null, so the helper just produces an empty list and the rows are exactly the defined sets.

To make the extra rows recognisable, the name column returns the name followed by a fixed suffix, " (not defined)", held in a protected constant next to the two attribute name constants. The name column is never written back, because the setter only handles `hasColumn`. The suffix therefore cannot leak into the stored value. The checkbox column still receives the bare name through `setNameForRow`, so `_usingSets.contains` and `add`/`remove` work on the real value.

With the new rows, the example above gives three rows: `heading` ticked, `quiet` unticked, and `imported (not defined)` ticked. Unticking the third row removes `imported` from `_usingSets`, and `getChanged` then writes "heading". Ticking it again gives "heading imported". The row stays in place until the next `putValues` or `setEditor`. A node whose value names only defined sets, for example just `heading`, gives the same two rows and the same values as today.

Edge cases. The exclusion loop in `putValues` still searches only `_setsArray`, so an attribute-set whose own name is somehow missing from the editor is never disabled as a tail row. That matches today, where it had no row at all. The duplicate behaviour of `remove` is unchanged. With "imported imported", one untick removes the first occurrence, the box still reads as ticked, and a second untick clears it, exactly as for defined names now. I leave that alone, because the comment in the setter documents it.

Comments have to follow the change. The class header says every set known to the editor is a row, so it needs a sentence about the trailing rows. The field comment on `_setsArray` says a row index is an index into that array, which is true only for the leading rows now. The comment in `numberOfRowsInTableView` stays accurate with its condition widened. `getChanged`, `reset` and `tableViewWillDisplayCell` need no change.

Callers keep working. The test fixture for this view probably has two defined sets, `heading` and `quiet`, and a value naming `heading`. The row count stays 2, the names at rows 0 and 1 stay the bare strings, and the checkbox values and the disabled row are unchanged, because nothing in that value is undefined. The layout code only constructs the view and calls `awakeFromNib`, which I do not touch.

A test should pin down the following. A value containing an undefined name adds exactly one row after the sorted sets, with the suffix on its name and `OnState` on its checkbox. Unticking that row removes the name from what `getChanged` writes, but the row count stays the same. A repeated undefined name still gives a single row. After `setEditor` with an editor that defines the name, the tail row disappears and the name appears ticked in its sorted position.

@@ -4,7 +4,10 @@
  * value from the PropertyEditor into _usingSets and reloads the table. Checkbox edits then change
  * _usingSets, and getChanged writes it back as the plain, prefixed or element property. When the
  * node is itself an XSLT attribute-set, its own row is disabled. Checkbox edits need putValues to
- * have run first, since _usingSets is null until then.
+ * have run first, since _usingSets is null until then. Names in the value that the editor does not
+ * define follow the sorted sets as extra rows, marked as not defined, so they can be seen and
+ * unticked; those rows are rebuilt only by putValues and setEditor, so an unticked one stays until
+ * then.
  */
 package com.pribemex.foeditor.ae;
 
@@ -39,9 +42,16 @@
 	boolean _includePrefix;
 
     /**
-     * Sorted set names from the editor; a table row index is an index into this array.
+     * Sorted set names from the editor; a table row index below its length is an index into this
+     * array.
      */
     Object [] _setsArray;
+    
+    /**
+     * Names the node uses that the editor does not define, each once, in the order first read.
+     * They occupy the rows after _setsArray.
+     */
+    Vector _missingSets;
 	
     
 	/**
@@ -58,6 +68,9 @@
    	protected final static String USE_ATTRIBUTE_SETS = "use-attribute-sets";
     protected final static String USE_ATTRIBUTE_SETS_PREFIXED = "xsl:use-attribute-sets";
     
+    // Appended to the shown name of a row whose set the editor does not define
+    protected final static String MISSING_SET_SUFFIX = " (not defined)";
+    
     public String getName()
     {
        return "use-attribute-sets";
@@ -85,17 +98,21 @@
 	   {
 	   	   // Reloads names from the new editor so the row count and contents match it.
 	   	   loadAttributeSets( getEditor());
+	   	   // Names the new editor now defines move back among the sorted rows.
+	   	   collectMissingSets();
 	   	   tableItems.reloadData();
 	   	}
 	}
 
     public int numberOfRowsInTableView(NSTableView tableView)
     { 
-       // Before any editor has supplied sets, the table shows no rows.
-       if( _setsArray != null)
-         return _setsArray.length; 
-       else
-         return 0; 
+       // Before any editor has supplied sets and before putValues, the table shows no rows.
+       int count = knownSetCount();
+       
+       if( _missingSets != null)
+         count += _missingSets.size();
+       
+       return count; 
     }
     
     public Object tableViewObjectValueForLocation( NSTableView aTableView,
@@ -106,13 +123,15 @@
 		{
 			// _usingSets is null until putValues runs. Integer OnState draws the box checked and null
 			// draws it unchecked.
-			if( _usingSets != null && _usingSets.contains( _setsArray[ rowIndex]))
+			if( _usingSets != null && _usingSets.contains( setNameForRow( rowIndex)))
 			  return new Integer(NSCell.OnState); 
         	else
         	  return null; 
 		}
+		else if( rowIndex >= knownSetCount())
+		  return setNameForRow( rowIndex) + MISSING_SET_SUFFIX;
 		else
-		  return _setsArray[ rowIndex];
+		  return setNameForRow( rowIndex);
 	}
 	
 	public void tableViewSetObjectValueForLocation( NSTableView aTableView,
@@ -130,11 +149,11 @@
 			Integer checked = (Integer) anObject;
 			if( checked.intValue() == NSCell.OnState)
 			{
-			    _usingSets.add( _setsArray[ rowIndex]);
+			    _usingSets.add( setNameForRow( rowIndex));
 			}
 			else
 			{
-			    _usingSets.remove( _setsArray[ rowIndex]);
+			    _usingSets.remove( setNameForRow( rowIndex));
 			}
 				
 			informChanges();
@@ -202,6 +221,9 @@
 	  	    _usingSets = Utility.spaceDelimitedToVector( strValue);
 	  	else
     	    _usingSets = new Vector();
+    	
+    	// Names the editor does not define get their own rows after the sorted sets.
+    	collectMissingSets();
    		   		 
    		// Update the view
    		
@@ -262,4 +284,62 @@
 	    	Arrays.sort( _setsArray, Collator.getInstance());
 		}
     }
+    
+    /**
+     * Number of rows taken by the sets the editor defines; the rows for undefined names follow.
+     */
+    private int knownSetCount()
+    {
+    	if( _setsArray != null)
+    	  return _setsArray.length;
+    	else
+    	  return 0;
+    }
+    
+    /**
+     * Name behind a row: a defined set for the leading rows, then a name only the node refers to.
+     */
+    private Object setNameForRow( int rowIndex)
+    {
+    	int known = knownSetCount();
+    	
+    	if( rowIndex < known)
+    	  return _setsArray[ rowIndex];
+    	else
+    	  return _missingSets.get( rowIndex - known);
+    }
+    
+    /**
+     * True when the name is among the sets loaded from the editor.
+     */
+    private boolean isKnownSet( Object name)
+    {
+    	for( int i = 0; i < knownSetCount(); i++)
+    	{
+    		if( _setsArray[i].equals( name))
+    		  return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Rebuilds the rows for names in _usingSets that the loaded sets do not contain. A name listed
+     * more than once still gets a single row.
+     */
+    private void collectMissingSets()
+    {
+    	_missingSets = new Vector();
+    	
+    	if( _usingSets == null)
+    	  return;
+    	
+    	for( int i = 0; i < _usingSets.size(); i++)
+    	{
+    		Object name = _usingSets.get( i);
+    		
+    		if( ! isKnownSet( name) && ! _missingSets.contains( name))
+    		  _missingSets.add( name);
+    	}
+    }
 }
